The quick response store works on its items by position. Edits look an item up by its index, and deleting an item removes it by index and then fetches each later item by index to renumber it. The list screen probably reads rows by position too. When there are saved user responses, the store keeps whatever list the settings layer hands back. If that list is a sequential one, every positional access walks the list, and renumbering after a delete becomes quadratic. Positional access should stay cheap whatever list type the settings layer returns, with the same contents, order and ids as today.

Every operation in this store is positional. In `updateItem`, an edit calls `items.get(item.getId())`. A delete calls `items.remove(item.getId())` and then loops from the removed index to the end, calling `items.get(i)` and `setId(i)` on each element. The activity takes the list from `getItems()` and probably binds its rows by position as well. All of this is cheap only while `items` gives constant-time access by index.

That depends on where the list came from. In the default branch of `loadItems` the store builds the list itself as an `ArrayList`, so that path is fine. In the modified branch it stores `UserSettings.getInstance().getQuickResponses()` exactly as returned. Its concrete type is settled wherever the settings layer deserializes the saved responses, and the store makes no assumption about it. If that is a `LinkedList` or any other sequential list, `get(i)` walks nodes from the nearer end. The renumbering loop after a delete then costs roughly the square of the number of trailing items, and every row lookup on the list screen is a walk too. The list is short, but it sits on the edit path, which persists after every change, and on the display path. There is no reason to leave its cost up to the type of the saved list.

I want to normalise the list once, at load time. If the saved list already implements `RandomAccess`, the store keeps that exact object, which is the case for `ArrayList` and for an unmodifiable wrapper around one. If it does not, the store copies it once into an `ArrayList`. The copy costs one linear pass when settings are reloaded. From then on every `get`, every `remove` and the renumber loop run at array speed. A small private static helper keeps the check out of `loadItems` itself and gives the comment a natural home.

The code suggests another route: rewrite the delete path around a `ListIterator`, so that removing and renumbering take one traversal on any list type. That only fixes deletion. The edit lookup `items.get(item.getId())` and the screen's positional reads would still walk a sequential list. Copying once at the source fixes all of those at the same point and leaves `updateItem` unchanged. That is also where the index-based contract in its comment already lives. Asking the settings layer to return an `ArrayList` would mean changing code outside this class for a guarantee that this class is the one that needs.

Edge cases. A null from `getQuickResponses()` has to behave as it does today, where it is stored as is and fails later on first use. So the helper returns null unchanged rather than passing it to the `ArrayList` constructor, which would throw earlier and in a different place. A list that is already random-access keeps its identity. Only a sequential list is replaced by a copy with the same elements in the same order, and the `Message` objects themselves are shared, not duplicated. Ids are untouched, so the "indexes have no gaps" rule from the saved data holds exactly as before. The copied list is an ordinary mutable `ArrayList`, so the activity's edits through `updateItem`, and whatever it changes on the list before calling `persistItems`, keep working. `persistItems` still saves `items`, now possibly the copy, which holds the same content.

For a concrete case, take four saved responses with ids 0 to 3 arriving as a linked list, and delete id 1. Today `remove(1)` walks to the second node, and the loop then calls `get(1)` and `get(2)` on the three remaining nodes, each a fresh walk, before setting their ids to 1 and 2. With the change, the four items are copied once into an array-backed list at load. The delete shifts two references and the loop reads two slots directly. The result is the same: three items with ids 0, 1 and 2, in the same order. With a saved `ArrayList` of four, nothing changes at all, because the same list object is kept.

Besides the helper and the new `RandomAccess` import, the comment on `loadItems` should say that saved responses are kept in a list with constant-time positional access. `getItems()` gains a short comment stating the same guarantee, so readers of the screen code know indexed reads are cheap. The existing comment on `updateItem` stays true as written.

A test should pin three things down. First, when the saved list is a `LinkedList`, `getItems()` returns a `RandomAccess` list with equal contents in equal order. Second, when the saved list is an `ArrayList`, `getItems()` returns that very instance. Third, deleting index 1 of four saved items still leaves ids 0, 1 and 2, and the text edit path still changes only the addressed item.

Nothing a caller sees changes apart from speed. `getInstance`, `loadItems`, `getItems`, `updateItem` and `persistItems` keep their signatures and results, and the stored format the settings layer reads back is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QuickResponseStore {
 
@@ -34,10 +35,13 @@
     /**
      * User-edited responses take precedence over the resource defaults. Empty defaults are
      * skipped, and each kept item takes its list position as its index, so indexes have no gaps.
+     * Saved responses are kept in a list with constant-time positional access, since every edit,
+     * delete and renumbering below addresses items by index.
      */
     public void loadItems(Context context) {
         if (UserSettings.getInstance().isQuickResponsesModified()) {
-            this.items = UserSettings.getInstance().getQuickResponses();
+            List<Message> saved = UserSettings.getInstance().getQuickResponses();
+            this.items = toRandomAccess(saved);
         } else {
             String[] array = context.getResources().getStringArray(R.array.quick_response_messages);
             this.items = new ArrayList<>(array.length);
@@ -47,6 +51,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positional lookups on a sequential list walk its nodes, which turns the renumbering after
+     * a delete into a quadratic loop. Such a list is copied once into an ArrayList; a list that
+     * already allows constant-time positional access, or a null, is returned unchanged.
+     */
+    private static List<Message> toRandomAccess(List<Message> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -70,6 +86,9 @@
         persistItems();
     }
 
+    /**
+     * The returned list allows constant-time access by position.
+     */
     public List<Message> getItems() {
         return items;
     }
